When a user submits a time request, the confirmation only asks a general question under a fixed title. It says nothing about what is about to be sent, so a wrongly picked start or end time, or a slip in the remarks, is easy to confirm by habit. The confirmation should repeat the chosen start time, end time and remarks along with the existing question, so the user can check them before saying yes. Title and buttons stay as they are.

The confirmation is built from string resources alone: a title, the message `R.string.are_you_sure_you_want_to_submit_this_request`, and a yes button wired to `SaveClickListener`. Nothing in it depends on what the user entered, so two quite different requests produce the same prompt. The prompt is the last stop before saving, and the one mistake it could help catch, a valid but wrong value, is the one it doesn't show. The checks that run first can tell that a field is filled in, but hardly that the user meant what it holds.

I keep the question and put the entered values beneath it, read from `startTime`, `endTime` and `remarksField` on the dialog. Take a start of 9:00 AM, an end of 5:00 PM and the remark "Dentist". Today the message is the question alone. With the change it is the question, a blank line, "9:00 AM - 5:00 PM", another blank line, and "Dentist". If the user had picked 5:00 AM by mistake, the middle line would read "9:00 AM - 5:00 AM", which stands out, whereas the present prompt looks exactly as it did before.

Another option is a stricter check that rejects an end before the start. That means parsing the displayed text, whose format I would have to assume, and it might refuse a legitimate shift that runs past midnight. It would also miss a time that is plausible but wrong. Showing the text exactly as the form displays it needs no parsing and leaves the judgement to the user. I also leave out labels such as "Start", because they would need new translated strings; a range followed by the remark reads clearly enough.

Remarks are free text, so they need a little care. I trim the ends so that stray spaces or trailing newlines don't leave an odd gap at the bottom, but I keep line breaks inside the text. I don't shorten long remarks, since a cut-off version defeats the purpose of reviewing them, and the platform alert scrolls a long message while keeping its buttons in reach. The trimming affects only the prompt; the field itself is untouched.

The message now goes to the builder as a string instead of a resource id. The wording of the question is the same, though any inline styling in that resource would be lost; it is probably plain text, but that is worth a look. `SaveClickListener` still receives the same dialog and probably reads the same fields, so what is shown should match what is saved. `SelectedTimeRequestDialog` creates this listener with itself as the only argument, and the constructor doesn't change. The class comment should mention the review as well, since it describes the confirmation.

A test should fill in the three fields, tap Submit and pin down the full message, including the order of start and end. A second case should use a remark with spaces around it and a line break inside, and expect only the outer whitespace to go.

@@ -1,7 +1,8 @@
 /*
  * Validates the SelectedTimeRequestDialog form when Submit is tapped and, if every check passes,
- * asks for confirmation before saving. The checks run in order and stop at the first failure, each
- * showing its own toast. The yes button hands the dialog to SaveClickListener.
+ * asks for confirmation before saving. The confirmation repeats the chosen times and the remarks so
+ * that they can be reviewed. The checks run in order and stop at the first failure, each showing
+ * its own toast. The yes button hands the dialog to SaveClickListener.
  */
 package app.schedule.dialog;
 
@@ -21,6 +22,25 @@
       this.dialog = selectedTimeRequestDialog;
    }
 
+   // Puts the entered values under the question, so that a wrongly picked time can be noticed
+   // before the request is saved. The times appear exactly as the form displays them.
+   private static String buildConfirmationMessage(SelectedTimeRequestDialog requestDialog) {
+      String startTime = requestDialog.startTime.getText().toString();
+      String endTime = requestDialog.endTime.getText().toString();
+      // Only the ends are trimmed. Line breaks inside the remarks are the user's own.
+      String remarks = requestDialog.remarksField.getText().toString().trim();
+
+      StringBuilder message = new StringBuilder();
+      message.append(requestDialog.getString(R.string.are_you_sure_you_want_to_submit_this_request));
+      message.append("\n\n");
+      message.append(startTime);
+      message.append(" - ");
+      message.append(endTime);
+      message.append("\n\n");
+      message.append(remarks);
+      return message.toString();
+   }
+
    @Override
    public final void onClick(View view) {
       SelectedTimeRequestDialog requestDialog = this.dialog;
@@ -37,7 +57,7 @@
       } else {
          AlertDialog.Builder builder = new AlertDialog.Builder(requestDialog.context);
          builder.setTitle(R.string.alert_break_title);
-         builder.setMessage(R.string.are_you_sure_you_want_to_submit_this_request);
+         builder.setMessage(buildConfirmationMessage(requestDialog));
          builder.setPositiveButton(requestDialog.getString(R.string.yes), new SaveClickListener(requestDialog));
          // A null listener on cancel just closes the confirmation, leaving the form open for
          // edits.
